When an operation fails with several errors, the promise helpers always reject with the first one and drop the rest, as the documentation says. A caller who cares about a more specific error further down the list has no way to get it without giving up these helpers. Let callers decide which error of a failed result becomes the rejection, for generic and no-content operations alike, when starting an operation, when converting a result observable, and in the function form of operationToPromise. Callers who state no preference must keep today's outcome, including the shared cancelled error.

The helpers turn an operation's result, which can carry a list of errors, into a promise, which rejects with exactly one. Something has to choose, and today the choice is fixed: both result conversions call SCRATCHCollectionUtils.first on value.getErrors() and reject with whatever comes back. The Javadoc on promiseFromFirstOperationResult states the consequence openly: a result with errors [e1, e2] rejects with e1, and e2 is dropped.

That is a sensible default but a poor only option. If e1 is a general transport failure and e2 is the error the caller knows how to handle, nothing downstream of the promise can recover e2, because the result object is gone once the rejection is made. The one spot where the information still exists is inside the function that inspects the result, so the choice has to be offered there.

I want the caller to supply a function for it. SCRATCHFunction is already the type this class uses for every conversion, so a selector of that shape needs no new type. I let it take the whole SCRATCHOperationResult and return one SCRATCHOperationError, instead of taking just the error list. The result already gives access to getErrors, and passing it whole keeps the new signatures independent of the exact collection type that method returns.

The alternative the code suggests is a promise that rejects with a composite error wrapping the full list. That would change what every existing rejection handler receives, or else need a second kind of error that callers must learn to unwrap. Another is to change which error the default picks, but no fixed rule suits every caller, and existing code probably relies on the first one. An opt-in selector leaves both concerns alone.

The selector goes on new overloads with three parameters for the start helpers and the two result conversions, and two for operationToPromise, always in the last position. I deliberately avoid a variant that takes only the operation and a selector. It would have the same parameter count as the overload taking a manager, which makes a bare null ambiguous at compile time. Instead, the new overloads accept a null manager, so one signature serves managed and unmanaged callers.

The existing two-argument conversions become calls to the new ones with a null selector. Their signatures stay, which matters because the checkout service calls promiseFromFirstOperationResult directly, and the cart, store and order code leans on the start helpers both with and without a manager. None of those calls needs to change, and none of them sees a different rejection.

For the start helpers, the versions with no manager currently build the promise with null and then start the operation. The new overload does precisely that when it is handed a null manager, so they can simply call it with two nulls. The comment explaining why the promise is built before start moves along with the code it describes. I leave the manager overloads as they are: their manager parameter is not marked nullable, and routing them through a method that tolerates null would quietly widen what they accept.

Inside the new start overload the order matters. Registration with the manager comes first, then the promise is built on didFinishEvent, then the operation starts. If start came earlier, an operation that finishes while starting could dispatch its result before anyone observes it. Both new start helpers, generic and no-content, keep that sequence.

The rejection logic itself is written twice today, once per conversion, with identical branches for the error and cancelled cases. Adding the selector to both copies would double the part most likely to drift, so I move it into one private helper that both call once isSuccess has returned false. The success branches differ, since one resolves with the stored value and the other with a fresh no-content single, and those stay where they are.

The helper first asks hasErrors. If there are none, it rejects with SCRATCHCancelledError.sharedInstance() and never touches the selector, so a selector need not cope with an empty list and cannot turn a cancellation into something else. If there are errors, it applies the selector when there is one. When there is no selector, or it returns null, it falls back to the first error. The null fallback is worth having: a natural selector scans for a particular error and may not find it, and rejecting with null would be far worse than the familiar default.

Take a failed result with errors [e1, e2]. Under the present lines the promise rejects with e1 whatever the caller wants. Under the new ones, calling without a selector still gives e1, because the null selector leads straight to the fallback. A selector that looks for e2 gives a rejection with e2, and a selector that looks for some e3 finds nothing, returns null and so ends with e1 again.

Take next a result that is not successful and has no errors. Today it rejects with the shared cancelled error, and it does so afterwards too, even if the selector would have returned e2 for any input. A successful result carrying v still resolves with v in the generic conversion, since isSuccess is tested before the helper is reached. In every case the selector runs at most once for each conversion, because only the first emission is taken.

One point still has to be checked outside this code: what happens when a selector throws. It runs inside the function given to onSuccessReturn, so it probably behaves like any other exception thrown from a promise callback, and I see no reason to treat it specially here. The comments do need care, though. The class header says the promise rejects with the first error, which stops being the whole truth, and its sentence about managers has to mention that the selector overloads accept null.

Tests should pin the default for [e1, e2] through the old signatures, then the selected e2, the null fallback to e1, and the cancelled case with a selector that records whether it was called. The no-content conversion deserves the same cases, since callers reach it by a separate path. For the start helpers, I would use an operation that finishes synchronously inside start, once with a null manager and once with a real one, and confirm that the promise settles and that the operation is registered only in the second case. The operationToPromise overload needs one case showing that its selector reaches the result.

@@ -1,11 +1,13 @@
 /*
  * Bridges SCRATCHOperation and SCRATCHPromise in both directions. The start helpers build a
  * promise on an operation's didFinishEvent and then start the operation. That promise settles from
- * the first result only: it resolves on success, rejects with the first error, or rejects with the
- * shared cancelled error when a result has neither. The operationToPromise and promiseToOperation
- * factories wrap these conversions as SCRATCHFunction values. Overloads taking a subscription
- * manager register the operation and the promise subscription with it; those without pass null
- * down.
+ * the first result only: it resolves on success, rejects with one error, or rejects with the
+ * shared cancelled error when a result has neither. The rejecting error is the first one, unless
+ * the caller supplies an error selector that picks another from the failed result. The
+ * operationToPromise and promiseToOperation factories wrap these conversions as SCRATCHFunction
+ * values. Overloads taking a subscription manager register the operation and the promise
+ * subscription with it; those without pass null down. Overloads taking an error selector accept a
+ * null manager as well.
  */
 package com.dralanor.scratch.core.event;
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Starts each operation at once, like the other overloads, and lets errorSelector pick the
+     * error that a failed operation rejects with.
+     */
+    public static <T> SCRATCHFunction<SCRATCHOperation<T>, SCRATCHPromise<T>> operationToPromise(@Nullable final SCRATCHSubscriptionManager subscriptionManager, @Nullable final SCRATCHFunction<SCRATCHOperationResult<T>, SCRATCHOperationError> errorSelector)
+    {
+        return new SCRATCHFunction<SCRATCHOperation<T>, SCRATCHPromise<T>>()
+        {
+            @Override
+            public SCRATCHPromise<T> apply(SCRATCHOperation<T> operation)
+            {
+                return startOperationAndGetPromise(operation, subscriptionManager, errorSelector);
+            }
+        };
+    }
+
+    /**
      * Each application yields a new shallow operation that mirrors the promise outcome, with the
      * subscription held by the manager.
      */
@@ -104,11 +122,7 @@
 
     public static <T> SCRATCHPromise<T> startOperationAndGetPromise(SCRATCHOperation<T> operation)
     {
-        // The promise is built on didFinishEvent before start() is called, so a result dispatched
-        // while starting is already observed.
-        SCRATCHPromise<T> promise = promiseFromFirstOperationResult(operation.didFinishEvent(), null);
-        operation.start();
-        return promise;
+        return startOperationAndGetPromise(operation, null, null);
     }
 
     public static <T> SCRATCHPromise<T> startOperationAndGetPromise(SCRATCHOperation<T> operation, SCRATCHSubscriptionManager subscriptionManager)
@@ -122,14 +136,29 @@
     }
 
     /**
+     * Starts the operation and lets errorSelector pick the error that a failed result rejects with.
+     * With a null manager, neither the operation nor the promise subscription is registered.
+     */
+    public static <T> SCRATCHPromise<T> startOperationAndGetPromise(SCRATCHOperation<T> operation, @Nullable SCRATCHSubscriptionManager subscriptionManager, @Nullable SCRATCHFunction<SCRATCHOperationResult<T>, SCRATCHOperationError> errorSelector)
+    {
+        if (subscriptionManager != null)
+        {
+            subscriptionManager.add(operation);
+        }
+        // The promise is built on didFinishEvent before start() is called, so a result dispatched
+        // while starting is already observed.
+        SCRATCHPromise<T> promise = promiseFromFirstOperationResult(operation.didFinishEvent(), subscriptionManager, errorSelector);
+        operation.start();
+        return promise;
+    }
+
+    /**
      * Same as the generic start helper, except that success resolves with a no-content value
      * instead of the operation's own success value.
      */
     public static SCRATCHPromise<SCRATCHNoContent> startNoContentOperationAndGetPromise(SCRATCHOperation<SCRATCHNoContent> operation)
     {
-        SCRATCHPromise<SCRATCHNoContent> promise = promiseFromNoContentFirstOperationResult(operation.didFinishEvent(), null);
-        operation.start();
-        return promise;
+        return startNoContentOperationAndGetPromise(operation, null, null);
     }
 
     public static SCRATCHPromise<SCRATCHNoContent> startNoContentOperationAndGetPromise(SCRATCHOperation<SCRATCHNoContent> operation, SCRATCHSubscriptionManager subscriptionManager)
@@ -141,10 +170,35 @@
     }
 
     /**
+     * Same as the generic start helper with an error selector, except that success resolves with a
+     * no-content value.
+     */
+    public static SCRATCHPromise<SCRATCHNoContent> startNoContentOperationAndGetPromise(SCRATCHOperation<SCRATCHNoContent> operation, @Nullable SCRATCHSubscriptionManager subscriptionManager, @Nullable SCRATCHFunction<SCRATCHOperationResult<SCRATCHNoContent>, SCRATCHOperationError> errorSelector)
+    {
+        if (subscriptionManager != null)
+        {
+            subscriptionManager.add(operation);
+        }
+        SCRATCHPromise<SCRATCHNoContent> promise = promiseFromNoContentFirstOperationResult(operation.didFinishEvent(), subscriptionManager, errorSelector);
+        operation.start();
+        return promise;
+    }
+
+    /**
      * Only the first emission is taken, through first(). Example: a failed result with errors [e1,
-     * e2] rejects with e1 alone, and e2 is dropped.
+     * e2] rejects with e1 alone, and e2 is dropped. Use the overload with an error selector to
+     * reject with e2 instead.
      */
     public static <T> SCRATCHPromise<T> promiseFromFirstOperationResult(SCRATCHObservable<SCRATCHOperationResult<T>> observable, @Nullable SCRATCHSubscriptionManager subscriptionManager)
+    {
+        return promiseFromFirstOperationResult(observable, subscriptionManager, null);
+    }
+
+    /**
+     * The selector is applied only when the first result is a failure that carries errors. The
+     * first error is used when the selector is null or returns null.
+     */
+    public static <T> SCRATCHPromise<T> promiseFromFirstOperationResult(SCRATCHObservable<SCRATCHOperationResult<T>> observable, @Nullable SCRATCHSubscriptionManager subscriptionManager, @Nullable final SCRATCHFunction<SCRATCHOperationResult<T>, SCRATCHOperationError> errorSelector)
     {
         SCRATCHPromise<SCRATCHOperationResult<T>> promise;
         // A null manager selects the fromSingle overload without a manager, which is the path the
@@ -168,19 +222,23 @@
                     {
                         return SCRATCHPromise.resolved(value.getSuccessValue());
                     }
-                    else if (value.hasErrors())
-                    {
-                        return SCRATCHPromise.rejected(SCRATCHCollectionUtils.first(value.getErrors()));
-                    }
                     else
                     {
-                        return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
+                        return rejectedFromResult(value, errorSelector);
                     }
                 }
             });
     }
 
     public static SCRATCHPromise<SCRATCHNoContent> promiseFromNoContentFirstOperationResult(SCRATCHObservable<SCRATCHOperationResult<SCRATCHNoContent>> observable, @Nullable SCRATCHSubscriptionManager subscriptionManager)
+    {
+        return promiseFromNoContentFirstOperationResult(observable, subscriptionManager, null);
+    }
+
+    /**
+     * The selector follows the same rules as in the generic conversion.
+     */
+    public static SCRATCHPromise<SCRATCHNoContent> promiseFromNoContentFirstOperationResult(SCRATCHObservable<SCRATCHOperationResult<SCRATCHNoContent>> observable, @Nullable SCRATCHSubscriptionManager subscriptionManager, @Nullable final SCRATCHFunction<SCRATCHOperationResult<SCRATCHNoContent>, SCRATCHOperationError> errorSelector)
     {
         SCRATCHPromise<SCRATCHOperationResult<SCRATCHNoContent>> promise;
         if (subscriptionManager != null)
@@ -203,15 +261,31 @@
                             // resolves from a fresh no-content single instead.
                             return SCRATCHPromise.fromSingle(SCRATCHObservables.justNoContent());
                         }
-                        else if (value.hasErrors())
-                        {
-                            return SCRATCHPromise.rejected(SCRATCHCollectionUtils.first(value.getErrors()));
-                        }
                         else
                         {
-                            return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
+                            return rejectedFromResult(value, errorSelector);
                         }
                     }
                 });
     }
+
+    /**
+     * Expects a result that is not successful. Without errors it counts as cancelled, and the
+     * selector is not consulted.
+     */
+    private static <T> SCRATCHPromise<T> rejectedFromResult(SCRATCHOperationResult<T> result, @Nullable SCRATCHFunction<SCRATCHOperationResult<T>, SCRATCHOperationError> errorSelector)
+    {
+        if (!result.hasErrors())
+        {
+            return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
+        }
+
+        SCRATCHOperationError error = errorSelector != null ? errorSelector.apply(result) : null;
+        if (error == null)
+        {
+            // No selector, or one that found nothing it prefers.
+            error = SCRATCHCollectionUtils.first(result.getErrors());
+        }
+        return SCRATCHPromise.rejected(error);
+    }
 }
